The demand sheet spreads what belongs to one product over three separate branch lists: one for the image and texts, one for the decline event and one for the accept event. Each list ends in an empty fallback, so a product that is added to one list and forgotten in another still compiles. It then shows the layout defaults or silently loses its analytics. Each product's image, texts and events should be described together in one place that the whole sheet uses. What users see, which events are logged, and the methods that callers use must stay the same.

The sheet answers three questions about a deeplink, and it answers each in its own `when (deeplink)`. `setUIForDeepLink` picks the image and four texts, `tvCloseClickEvent` picks the decline event and `btnYesClickEvent` picks the accept event. All three cover the same products, `facereading`, `shaman` and `kursun`, and all three end in `else -> {}`. The facts about one product are therefore split across three functions, and nothing ties them together.

The empty `else` is what makes this fragile. Suppose someone adds a fourth product to `setUIForDeepLink` and forgets `btnYesClickEvent`. The sheet looks right and the button works, but the accept event is never logged, and neither the compiler nor the screen gives a hint. The reverse slip logs events for a sheet that still shows the layout defaults.

The two event functions have a smaller problem of the same kind. Each of their six calls to `logUiEventName` names its event twice, once for `eventName` and once for `eventAdjustId`, and repeats the literal `"DemandDialog"`. A copied branch in which only one of the two references is changed would send the name of one event with the Adjust id of another, and it would compile without complaint.

I want one description per product that carries everything the sheet needs. A private enum, `DemandProduct`, fits this well. Each entry holds its `Deeplink`, the image, the four text resources and the two events. Because the constructor parameters have no defaults, apart from one optional artwork, an entry that lacks its decline event or its description does not compile. That turns the forgotten branch from a silent gap into a build error.

I considered removing the `else` branches and making each `when` exhaustive. That would force a decision for every `Deeplink` value in three places, including values this sheet has no content for, and `Deeplink` probably serves other screens too. Every new value there would then demand attention here for no benefit. It would also leave the facts about a product scattered, which is the actual complaint.

Another option is to put the resources and events on `Deeplink` itself. I decide against it because the shared enum would then carry the texts of one sheet, and most of its values would probably have to hold nulls. The knowledge belongs to this dialog, so the new type stays private to the file. The entries use named arguments because four of the values are text resource ids of type `Int`, and a swapped pair would otherwise be hard to spot.

The `kursun` artwork is the one irregular case. Today its branch compares `appLang` with `Language.AR.value` and `Language.TR.value` and chooses between `ic_pour_lead_tr` and `ic_pour_lead_en`. I model this as a second image, `trImage`, which defaults to `image`. Only the `KURSUN` entry sets it, so the language check can run for every product without changing the face reading or shaman picture. The existing remark that the language matters only for the kursun image therefore stays true.

Take `Deeplink.kursun` with the stored language `"ar"`. The present lines enter the `kursun` branch, the first comparison matches, and the image becomes `ic_pour_lead_tr`. With the new lines, the lookup returns `KURSUN`, `usesTrArtwork` is true, and `trImage` is again `ic_pour_lead_tr`. With no stored language, `appLang` falls back to `Language.EN.value`, so both versions show `ic_pour_lead_en`.

Now take `Deeplink.shaman` with the language `"tr"`. At present the shaman branch ignores the language and shows `ic_shaman_prophecy`. Afterwards `usesTrArtwork` is true, but `trImage` was never set for `SHAMAN`, so it equals `image` and the picture is the same. A tap on the close button logs `HayirShaman` with its own Adjust id under `"DemandDialog"` both before and after.

A deeplink without an entry must behave as it does now. The lookup returns null for it, `setUIForDeepLink` returns early and leaves the inflated layout alone, and the event functions log nothing. The one difference is that the stored language is no longer read in that case. The value was not used there anyway, because the `when` fell through to its empty `else`.

The methods that other code relies on keep their shape. `HomeFragment` builds the dialog from a deeplink, and `DemandDialogClickListener` calls `tvCloseClickEvent` and `btnYesClickEvent` with the dialog's own deeplink. Both event functions stay public, still take a `Deeplink` and still decide from that argument. For this reason the lookup takes the deeplink as a parameter instead of being a property of the dialog.

For the logging itself I add one small private function, `logDemandEvent`, which takes the event and passes its name, the screen name and its Adjust id to `logUiEventName`. Name and id then always come from the same event, and the screen name stands once. It accepts null, so both click functions can pass on the result of the lookup directly. Its parameter type is `Events`, which is probably an enum like its neighbours. The name `EvetKusunDokturme` stays as it is spelled, because it is defined elsewhere.

Two comments need attention. The file header should say where the contents of a product are listed, since that is what the next person to add one looks for. The description of `tvCloseClickEvent` mentions the screen name and the Adjust id, and that detail moves to the shared logging function. `btnYesClickEvent` still follows the same pattern as its sibling, so its description holds.

A test should pin down the mapping, because a mistake in moving these values is the real risk here. For each of the three products it should check the image, the four texts and both events, including that the event name and Adjust id belong together. For `kursun` it should cover `"ar"`, `"tr"`, `"en"` and no stored language, and for one other product it should confirm that `"tr"` changes nothing. A last case should pass a deeplink without an entry and expect the layout defaults and no logged event.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the two buttons and fills the image and texts through
  * setUIForDeepLink. Each button first logs an analytics event for the same deeplink through
  * MainViewModel's firebaseAnalyticsHelper. It then either dismisses the sheet or hands over to
- * LetMeKnowDialog. Any other Deeplink value keeps the layout defaults and logs nothing.
+ * LetMeKnowDialog. What each product shows and logs is listed in DemandProduct. A Deeplink value
+ * without an entry there keeps the layout defaults and logs nothing.
  */
 package com.melvolio.app.util.notification
 
@@ -19,6 +20,53 @@
 import com.melvolio.app.util.enums.Deeplink
 import com.melvolio.app.util.enums.Events
 import com.melvolio.app.util.enums.Language
+
+/**
+ * One entry per product the sheet can ask about, with everything it shows and logs for it. A new
+ * product needs only a new entry here.
+ */
+private enum class DemandProduct(
+    val deeplink: Deeplink,
+    val image: Int,
+    val fortuneName: Int,
+    val description: Int,
+    val acceptText: Int,
+    val declineText: Int,
+    val acceptEvent: Events,
+    val declineEvent: Events,
+    /** Artwork for the "ar" and "tr" app languages; the same as image unless an entry sets it. */
+    val trImage: Int = image
+) {
+    FACE_READING(
+        deeplink = Deeplink.facereading,
+        image = R.drawable.ic_facial_fortune_telling,
+        fortuneName = R.string.homepageProductNameFaceReading,
+        description = R.string.NotifyMeFaceDescription,
+        acceptText = R.string.NotifyMeFaceCTA, declineText = R.string.NotifyMeFaceCancel,
+        acceptEvent = Events.EvetYuzFali, declineEvent = Events.HayirYuzFali
+    ),
+    SHAMAN(
+        deeplink = Deeplink.shaman,
+        image = R.drawable.ic_shaman_prophecy,
+        fortuneName = R.string.homepageProductNameShaman,
+        description = R.string.NotifyMeShamanDescription,
+        acceptText = R.string.NotifyMeShamanCTA, declineText = R.string.NotifyMeShamanCancel,
+        acceptEvent = Events.EvetShaman, declineEvent = Events.HayirShaman
+    ),
+    KURSUN(
+        deeplink = Deeplink.kursun,
+        image = R.drawable.ic_pour_lead_en, trImage = R.drawable.ic_pour_lead_tr,
+        fortuneName = R.string.homepageProductNameKursun,
+        description = R.string.NotifyMeKursunDescription,
+        acceptText = R.string.NotifyMeKursunCTA, declineText = R.string.NotifyMeKursunCancel,
+        acceptEvent = Events.EvetKusunDokturme, declineEvent = Events.HayirKursunDokturme
+    );
+
+    companion object {
+        /** Returns null for a deeplink the sheet has no content for. */
+        fun of(deeplink: Deeplink): DemandProduct? = values().find { it.deeplink == deeplink }
+    }
+}
 
 /**
  * Create instances through the one-argument constructor; with the empty one alone there are no
@@ -81,6 +129,8 @@
     }
 
     private fun setUIForDeepLink(binding: NewProductsBottomSheetBinding) {
+        // Without an entry for the deeplink the layout defaults stay.
+        val product = DemandProduct.of(deeplink) ?: return
         val imgBackground = binding.imgBackground
         val tvFortuneName = binding.tvFortuneName
         val tvDescription = binding.tvDescription
@@ -89,56 +139,30 @@
         // If no app language is stored, English is assumed; it matters only for the kursun image.
         val appLang = mainViewModel.preferenceStorage.appLang ?: Language.EN.value
 
-        when (deeplink) {
-            Deeplink.facereading -> {
-                imgBackground.setImageResource(R.drawable.ic_facial_fortune_telling)
-                tvFortuneName.setText(R.string.homepageProductNameFaceReading)
-                tvDescription.setText(R.string.NotifyMeFaceDescription)
-                btnYes.setText(R.string.NotifyMeFaceCTA)
-                tvClose.setText(R.string.NotifyMeFaceCancel)
-            }
-            Deeplink.shaman -> {
-                imgBackground.setImageResource(R.drawable.ic_shaman_prophecy)
-                tvFortuneName.setText(R.string.homepageProductNameShaman)
-                tvDescription.setText(R.string.NotifyMeShamanDescription)
-                btnYes.setText(R.string.NotifyMeShamanCTA)
-                tvClose.setText(R.string.NotifyMeShamanCancel)
-            }
-            Deeplink.kursun -> {
-                // For example, an "ar" or "tr" setting gets the tr artwork, while "en" or any
-                // other code gets the en artwork.
-                if (appLang == Language.AR.value || appLang == Language.TR.value) {
-                    imgBackground.setImageResource(R.drawable.ic_pour_lead_tr)
-                } else {
-                    imgBackground.setImageResource(R.drawable.ic_pour_lead_en)
-                }
-                tvFortuneName.setText(R.string.homepageProductNameKursun)
-                tvDescription.setText(R.string.NotifyMeKursunDescription)
-                btnYes.setText(R.string.NotifyMeKursunCTA)
-                tvClose.setText(R.string.NotifyMeKursunCancel)
-            }
-            else -> {}
-        }
+        // For example, an "ar" or "tr" setting gets the tr artwork of a product that has one, while
+        // "en" or any other code gets the regular image.
+        val usesTrArtwork = appLang == Language.AR.value || appLang == Language.TR.value
+
+        imgBackground.setImageResource(if (usesTrArtwork) product.trImage else product.image)
+        tvFortuneName.setText(product.fortuneName)
+        tvDescription.setText(product.description)
+        btnYes.setText(product.acceptText)
+        tvClose.setText(product.declineText)
     }
 
     /**
-     * Logs the decline event that belongs to the given product under the screen name
-     * "DemandDialog", along with its Adjust id.
+     * Logs the decline event that belongs to the given product. A deeplink without an entry in
+     * DemandProduct logs nothing.
      */
     fun tvCloseClickEvent(deeplink: Deeplink)
     {
-        when (deeplink) {
-            Deeplink.shaman -> {
-                mainViewModel.firebaseAnalyticsHelper.logUiEventName(Events.HayirShaman.eventName, "DemandDialog", Events.HayirShaman.eventAdjustId)
-            }
-            Deeplink.kursun -> {
-                mainViewModel.firebaseAnalyticsHelper.logUiEventName(Events.HayirKursunDokturme.eventName, "DemandDialog", Events.HayirKursunDokturme.eventAdjustId)
-            }
-            Deeplink.facereading -> {
-                mainViewModel.firebaseAnalyticsHelper.logUiEventName(Events.HayirYuzFali.eventName, "DemandDialog", Events.HayirYuzFali.eventAdjustId)
-            }
-            else -> {}
-        }
+        logDemandEvent(DemandProduct.of(deeplink)?.declineEvent)
+    }
+
+    /** Logs the event under the screen name "DemandDialog", along with its Adjust id. */
+    private fun logDemandEvent(event: Events?) {
+        if (event == null) return
+        mainViewModel.firebaseAnalyticsHelper.logUiEventName(event.eventName, "DemandDialog", event.eventAdjustId)
     }
 
     /**
@@ -147,17 +171,6 @@
      */
     fun btnYesClickEvent(deeplink: Deeplink)
     {
-        when (deeplink) {
-            Deeplink.shaman -> {
-                mainViewModel.firebaseAnalyticsHelper.logUiEventName(Events.EvetShaman.eventName, "DemandDialog", Events.EvetShaman.eventAdjustId)
-            }
-            Deeplink.kursun -> {
-                mainViewModel.firebaseAnalyticsHelper.logUiEventName(Events.EvetKusunDokturme.eventName, "DemandDialog", Events.EvetKusunDokturme.eventAdjustId)
-            }
-            Deeplink.facereading -> {
-                mainViewModel.firebaseAnalyticsHelper.logUiEventName(Events.EvetYuzFali.eventName, "DemandDialog", Events.EvetYuzFali.eventAdjustId)
-            }
-            else -> {}
-        }
+        logDemandEvent(DemandProduct.of(deeplink)?.acceptEvent)
     }
 }
